The order lists show every commodity image of an order in the horizontal strip, however many there are. An order with many items produces a long strip that the user has to scroll, and the row gives no hint of how many images lie beyond the screen edge. Callers need a way to cap how many images the strip shows. When images are left out, the last shown item should say how many more there are. By default nothing should change: every image is shown and no hint appears. Callers should also be able to ask how many images were left out.

Today the adapter's size is simply the size of the URL list. `getItemCount` returns `imageUrls.size()`, and `bindItemHolder` binds one image per position. The text view under the image has exactly two states. It shows `productName` when the list holds exactly one URL, and it is `GONE` otherwise. So an order with seven images yields seven items in the strip. The adapter has no way to show fewer, and no way to signal that more exist.

The need comes from how the strip is used. Going by how the order adapters build it, each order row creates its own `ShopImageAdapter` from that order's commodity images and first commodity name. In a list of orders, a long strip per row is awkward. A common presentation is a few thumbnails followed by a "+N" marker. The adapter is the natural owner of that rule. It already decides what appears under each image, and it controls the item count.

I want an opt-in cap set through a setter, `setMaxVisibleCount`, with a public `NO_LIMIT` value of zero as the default. Values of zero or less mean "show everything". That keeps every existing caller exactly as it is today, because none of them call the setter. I prefer a setter over a new constructor parameter. The constructor is called from four adapters that build strips the same way. A setter matches the existing `setOnItemClickListener` style, and it lets a caller turn the cap on only where it wants it. The setter calls `notifyDataSetChanged()` so a change after the first layout takes effect.

The count logic belongs in `getItemCount`. It returns the cap when the cap is positive and smaller than the list size, and the full size otherwise. Because the visible items are always a prefix of the list, the positions passed to `bindItemHolder` and on to `ShopItemClickListener` still index straight into `imageUrls`. Click handling and the index reported to the `OnPageClickListener` therefore stay correct without any change. A companion getter, `getHiddenCount`, returns `imageUrls.size() - getItemCount()`. Callers can use it if they want to show the remainder elsewhere, and the bind code uses it too.

For the hint, I reuse `productInfoView` rather than adding a view. The layout is shared, and I don't want to touch resources for this. The existing single-URL branch keeps priority. If the list holds exactly one URL, nothing can be hidden, so the two cases never collide. Otherwise, when `getHiddenCount()` is positive and the position is the last visible one, the text becomes "+" followed by the hidden count and is made visible. Every other item keeps going `GONE`. Each visible branch calls `setText` before showing the view, so a recycled holder never shows stale text.

Two examples show the behaviour. With five URLs and no cap, the present code gives five items with the text hidden on all of them, and so does the new code. With five URLs and `setMaxVisibleCount(3)`, the present code has no such option. The new code gives three items showing the first three URLs, and the third item's text reads "+2". With one URL and a cap of 3, both versions give one item showing the product name, because the cap is larger than the list and the single-URL branch still wins.

Some edge cases need care. With a cap of 1 and three URLs, there is one item. Its text is "+2" rather than the product name, which is right, because the order holds several products. A cap equal to the list size hides nothing, so no hint appears. A negative cap behaves like `NO_LIMIT`. An empty list still yields zero items, and `getHiddenCount` is zero. The existing comment on `getItemCount` about the list needing to be non-null stays true, because the size is still read directly. The file header describes when the name is shown. I extend it with a sentence on the cap so it stays accurate, and add a short doc comment on the new field.

The rest of the class stays as it is. The constructor, the click-listener wiring and the view-holder creation are unchanged. No caller has to change. Callers that want the cap add one setter call after construction, next to where they already set the item click listener.

A test should pin down several things. The item count is unchanged by default. It equals the cap when the cap is smaller than the list, and it equals the list size when the cap is larger or not positive. `getHiddenCount` matches the difference in each case. Binding the last visible position under a cap sets the text to "+N" and makes it visible, while earlier positions leave it `GONE`. With a single URL, the product name still shows regardless of the cap.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of commodity images from a URL list. The product name appears under the
  * image only when the list holds exactly one URL. Clicks on an item go through
  * ShopItemClickListener to an OnPageClickListener, together with the item's index.
+ * Callers may cap how many images are shown; the last shown item then carries a "+N" hint for
+ * the images left out.
  */
 package com.veltabex.minshengok.order.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ShopImageAdapter extends RecyclerView.Adapter<ShopItemViewHolder> {
+	/**
+	 * Passed to setMaxVisibleCount to show every image; any value of zero or less acts the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private List<String> imageUrls;
 	private LayoutInflater inflater;
 	/**
@@ -27,6 +34,10 @@
 	 */
 	OnPageClickListener itemClickListener;
 	private String productName;
+	/**
+	 * Largest number of images shown; zero or less shows them all.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
 
 	public ShopImageAdapter(Context context, List<String> imageUrls, String productName) {
 		inflater = LayoutInflater.from(context);
@@ -36,6 +47,22 @@
 
 	public void setOnItemClickListener(OnPageClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Caps how many images the strip shows. The shown images are always the first ones of the list,
+	 * so item indexes still match the URL list. Pass NO_LIMIT to show every image.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images left out of the strip by the current cap; zero when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return imageUrls.size() - getItemCount();
 	}
 
 	public ShopItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -54,6 +81,10 @@
 		if (imageUrls.size() == 1) {
 			holder.productInfoView.setText(productName);
 			holder.productInfoView.setVisibility(View.VISIBLE);
+		} else if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+			// Example: five URLs capped at three show three items, the third reading "+2".
+			holder.productInfoView.setText("+" + getHiddenCount());
+			holder.productInfoView.setVisibility(View.VISIBLE);
 		} else {
 			holder.productInfoView.setVisibility(View.GONE);
 		}
@@ -66,7 +97,11 @@
 	@Override
 	public int getItemCount() {
 		// The URL list must be non-null, since its size is read directly.
-		return imageUrls.size();
+		int total = imageUrls.size();
+		if (maxVisibleCount > 0 && maxVisibleCount < total) {
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
